The detail, bookshelf and recent-reads tests mostly work with one book, or with saved data written by hand. A detail screen that wiped every other favourite, or every other book's reading, when it saved its own would go unnoticed. Nothing checks that a chapter picked on the detail screen reaches the bookshelf row, or that several reads of similar age share one heading. Please cover these cases with a second book in the saved data, so that losing a reader's saved books shows up as a failure. Every present check should stay at least as strict.

These screens communicate through two SharedPreferences files, fav_books and reading_history. Each holds a whole list as a single JSON string, under fav_list and history_list. A screen that saves one book therefore has to write the whole list back. The most harmful mistake it can make is to write back only its own book, so that is the first thing the tests should be able to catch.

At present they cannot. The favourite test taps btn_fav on a detail screen, then builds the shelf and expects exactly 1 row with the title 纸鹤邮差. Nothing is seeded beforehand in that part of the test. A detail screen that replaced the saved list with a list of one would produce the same single row and pass.

The reading history has the same gap. The test for a picked chapter takes history().single() after the second pick, which proves that the entry for book "8" is replaced and not duplicated. It says nothing about an entry for another book, because only book "8" takes part. The seeded shelf test does use two books, but it writes the reading entry itself, so it never shows that the detail screen writes something the shelf understands.

A worked example makes the difference clear. Suppose the saved favourites hold only 山海食堂, and the detail screen for 纸鹤邮差 wrongly saves just its own book. In the present favourite test the starting list is not seeded, the result has 1 entry and the check passes. In the new test the list starts with 山海食堂 and has to hold 2 entries after the tap. The faulty screen would leave 1, and the size check would fail at once.

I choose to seed the second book directly and not to open a second detail screen for it. openDetail waits for book "8" in particular, with its 19 chapters, and what the test server answers for id "3" would have to be checked first. The seeded shelf test already defines 山海食堂 with id "3", so I move that bean up beside book and let every test share it.

Seeding from several tests means that the local saveFavs function and the long putString chains should become class-level helpers. saveFavs keeps its vararg form, and saveHistory takes a list because the age test builds one. Both still use commit(), so a screen built afterwards finds the data. The preference names, keys and JSON form stay exactly as they are, since the screens read them.

For reading favourites back I compare whole BookItemBean values, not an id property. The untouched book should come back equal to the bean that was seeded. For 纸鹤邮差 I check only the title on the shelf, because the detail screen may save it with details refreshed from the server. That would be legitimate, and the new test should not forbid it.

The favourite test with two books also pins the button text. With only 山海食堂 saved, the detail screen for book "8" must show 收藏, so a check that merely asked whether the list is non-empty would fail. The second tap goes through a freshly opened detail screen, which must first show 已收藏 from the saved list. After that tap the saved list must equal listOf(other), and the resumed shelf must show only that book.

The next case joins the detail screen to the shelf. Both books are favourites, chapter 5 is picked, and the shelf must show 继续阅读 with the recorded time for 纸鹤邮差, and 重新阅读 with an empty time for 山海食堂. I take the expected time from the saved entry and not from the clock, so a minute change between the pick and the check cannot break it. Removing the favourite must then clear the shelf row while the reading stays in recent reads, because the two lists are stored separately.

For the history itself, I seed a reading of 山海食堂 at chapter 12, one hour old, and pick chapter 5 for book "8". The saved history must have 2 entries, and the older one must keep both its chapter and its exact lastReadTime. Recent reads must then show one 今天 heading and two book rows. I compare those two rows as a set, because which of them comes first is a separate question that this case does not need to settle.

The age test has one read per heading today: 192, 1, 72 and 30 hours. A screen that emitted a heading before every row would still produce the expected sequence. I add ages of 2 and 216 hours, so 今天 and 更早 each cover two rows. A heading per row would then give 12 children, while the expected list has 10. Within each pair the newer read is seeded first, so the expectation holds whether the screen sorts inside a group or keeps the saved order.

Once several tests look at whole screens, reading them row by row becomes awkward. The local row function in the shelf test only looks at the index it is given, so an extra third row would pass unnoticed. A helper that returns every shelf row as a string makes the comparison cover count, order and content together. It keeps the same three fields and the same separator, so nothing is loosened.

Recent reads gets the same treatment. The age test already turns each child into a string, either the heading's text or the title plus the time. I lift that into a helper with the field id as a parameter, so the progress text can use it too. The separate childCount check of 2 in the picked-chapter test is then implied by comparing against a list of two strings, and the heading and progress text remain exact. The separator in the age test becomes a vertical bar, which only changes how the test joins its own strings.

One shared date function replaces the two SimpleDateFormat expressions, still using the default locale and time zone so that the expectations follow the machine. The file comment should name the new seeding and reading helpers, since it explains how the tests handle shared state. No new import is needed. What remains to be confirmed by running the tests is the screens' own behaviour with two books, and a failure there would probably point to the data loss these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail, bookshelf, recent-reads and ranking screens. These screens
  * share state through the "fav_books" and "reading_history" SharedPreferences, which the tests
- * both seed directly and read back. openDetail starts the detail screen through its own start
- * method and waits for the server's data. pick drives the catalog dialog to record a chapter. row
- * forces a layout so that list rows exist before they are read.
+ * both seed directly (saveFavs, saveHistory) and read back (savedFavs, history). openDetail starts
+ * the detail screen through its own start method and waits for the server's data. pick drives the
+ * catalog dialog to record a chapter. row forces a layout so that list rows exist before they are
+ * read, and shelfRows and entries give a whole screen as strings.
  */
 package com.albevex.mwtwo
 
@@ -47,6 +48,8 @@
      * checked in openDetail.
      */
     private val book = BookItemBean("8", "纸鹤邮差", "", "", "", "", false, emptyList())
+    /** A second book that is only ever seeded, to see that work on [book] leaves it alone. */
+    private val other = BookItemBean("3", "山海食堂", "", "", "", "", false, emptyList())
 
     @Before
     fun setUp() = TestSupport.useServer()
@@ -94,6 +97,36 @@
         assertTrue(!dialog.isShowing)
     }
 
+    // commit() writes synchronously, so a screen built after these calls finds what they saved.
+    private fun saveFavs(vararg b: BookItemBean) =
+        app.getSharedPreferences("fav_books", 0).edit().putString("fav_list", GsonUtils.toJson(b.toList())).commit()
+
+    private fun saveHistory(items: List<ReadingHistoryItem>) =
+        app.getSharedPreferences("reading_history", 0).edit().putString("history_list", GsonUtils.toJson(items)).commit()
+
+    private fun openShelf() = Robolectric.buildActivity(BookshelfActivity::class.java).setup()
+
+    /** Every row of the shelf, top to bottom, as title, last-read text and button text. */
+    private fun Activity.shelfRows(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.rv_bookshelf)
+        return (0 until rv.adapter!!.itemCount).map { rv.row(it) }.map { r ->
+            listOf(R.id.tv_title, R.id.tv_last_read, R.id.btn_action).joinToString("|") { r.text(it) }
+        }
+    }
+
+    /** Every child of the recent-reads list: a header as its text, a book as its title and field [id]. */
+    private fun ViewGroup.entries(id: Int) = (0 until childCount).map { getChildAt(it) }.map { v ->
+        if (v is TextView) v.text.toString() else v.text(R.id.tv_title) + "|" + v.text(id)
+    }
+
+    // Uses the default locale and time zone, so the checks do not depend on where the tests run.
+    private fun fmt(p: String, time: Long) = SimpleDateFormat(p, Locale.getDefault()).format(Date(time))
+
+    private fun savedFavs(): List<BookItemBean> = GsonUtils.fromJson(
+        app.getSharedPreferences("fav_books", 0).getString("fav_list", null),
+        object : TypeToken<List<BookItemBean>>() {}.type
+    )
+
     private fun history(): List<ReadingHistoryItem> = GsonUtils.fromJson(
         app.getSharedPreferences("reading_history", 0).getString("history_list", null),
         object : TypeToken<List<ReadingHistoryItem>>() {}.type
@@ -105,7 +138,7 @@
         d.findViewById<View>(R.id.btn_fav).performClick()
         assertEquals("已收藏", d.text(R.id.btn_fav))
         // The shelf is built after the favourite is saved, so it starts out with that one book.
-        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java).setup()
+        val shelf = openShelf()
         val rv = shelf.get().findViewById<RecyclerView>(R.id.rv_bookshelf)
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("纸鹤邮差", rv.row(0).text(R.id.tv_title))
@@ -124,29 +157,57 @@
     }
 
     @Test
+    fun favouriteTapsLeaveTheOtherFavouriteAlone() {
+        saveFavs(other)
+        val d = openDetail()
+        // The saved list is not empty, but it does not hold this book.
+        assertEquals("收藏", d.text(R.id.btn_fav))
+        d.findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(2, savedFavs().size)
+        assertTrue(other in savedFavs())
+        // The place of the new favourite in the list is left open, so titles are compared as a set.
+        val shelf = openShelf()
+        val titles = shelf.get().shelfRows().map { it.substringBefore("|") }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("纸鹤邮差", "山海食堂"), titles.toSet())
+
+        val d2 = openDetail()
+        assertEquals("已收藏", d2.text(R.id.btn_fav))
+        d2.findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(listOf(other), savedFavs())
+        shelf.pause().resume()
+        assertEquals(listOf("山海食堂||重新阅读"), shelf.get().shelfRows())
+    }
+
+    @Test
     fun shelfRowsShowOnlyTheirOwnBooksReading() {
-        // commit() writes synchronously, so the favourites exist before the shelf is built.
-        fun saveFavs(vararg b: BookItemBean) =
-            app.getSharedPreferences("fav_books", 0).edit().putString("fav_list", GsonUtils.toJson(b.toList())).commit()
-        val other = BookItemBean("3", "山海食堂", "", "", "", "", false, emptyList())
         saveFavs(book, other)
         // Only book "8" has a history entry. Its row shows the last-read time and 继续阅读, while the
         // other book shows an empty time and 重新阅读.
         val read = ReadingHistoryItem("8", "纸鹤邮差", "", "5", System.currentTimeMillis())
-        app.getSharedPreferences("reading_history", 0).edit().putString("history_list", GsonUtils.toJson(listOf(read))).commit()
-        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java).setup()
-        val rv = shelf.get().findViewById<RecyclerView>(R.id.rv_bookshelf)
-        fun row(i: Int) = listOf(R.id.tv_title, R.id.tv_last_read, R.id.btn_action).joinToString("|") { rv.row(i).text(it) }
-        // The expected time uses the same pattern with the default locale and time zone, so the
-        // check does not depend on where the test runs.
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(read.lastReadTime))
-        assertEquals("纸鹤邮差|上次阅读：$time|继续阅读", row(0))
-        assertEquals("山海食堂||重新阅读", row(1))
+        saveHistory(listOf(read))
+        val shelf = openShelf()
+        val time = fmt("HH:mm", read.lastReadTime)
+        assertEquals(listOf("纸鹤邮差|上次阅读：$time|继续阅读", "山海食堂||重新阅读"), shelf.get().shelfRows())
 
         // Leaving only 山海食堂 in favourites moves it to row 0 after the shelf resumes.
         saveFavs(other)
         shelf.pause().resume()
-        assertEquals("山海食堂||重新阅读", row(0))
+        assertEquals(listOf("山海食堂||重新阅读"), shelf.get().shelfRows())
+    }
+
+    @Test
+    fun pickedChapterMarksOnlyItsOwnBookOnTheShelf() {
+        saveFavs(book, other)
+        pick(openDetail(), 5)
+        // The time comes from the entry that the detail saved, not from the clock.
+        val time = fmt("HH:mm", history().single().lastReadTime)
+        assertEquals(listOf("纸鹤邮差|上次阅读：$time|继续阅读", "山海食堂||重新阅读"), openShelf().get().shelfRows())
+
+        // Unfavouriting takes the book off the shelf, but its reading stays in recent reads.
+        openDetail().findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(listOf("山海食堂||重新阅读"), openShelf().get().shelfRows())
+        assertEquals(listOf("今天", "纸鹤邮差|已读至 第5集"), recentReads().entries(R.id.tv_progress))
     }
 
     @Test
@@ -162,11 +223,27 @@
         // lastReadTime must be within a minute of now.
         assertTrue(System.currentTimeMillis() - h.lastReadTime < 60_000)
 
-        val c = recentReads()
         // One 今天 header followed by one book row.
-        assertEquals(2, c.childCount)
-        assertEquals("今天", (c.getChildAt(0) as TextView).text.toString())
-        assertEquals("纸鹤邮差|已读至 第5集", c.getChildAt(1).text(R.id.tv_title) + "|" + c.getChildAt(1).text(R.id.tv_progress))
+        assertEquals(listOf("今天", "纸鹤邮差|已读至 第5集"), recentReads().entries(R.id.tv_progress))
+    }
+
+    @Test
+    fun pickedChapterKeepsTheOtherBooksReading() {
+        val read = ReadingHistoryItem("3", "山海食堂", "", "12", System.currentTimeMillis() - 3_600_000L)
+        saveHistory(listOf(read))
+        pick(openDetail(), 5)
+        val h = history()
+        assertEquals(2, h.size)
+        assertEquals("5", h.single { it.bookId == "8" }.lastReadChapter)
+        // The older entry keeps both its chapter and its time.
+        val kept = h.single { it.bookId == "3" }
+        assertEquals("12" to read.lastReadTime, kept.lastReadChapter to kept.lastReadTime)
+
+        // Both books stand under a single 今天 header. Their order is not the point here.
+        val seen = recentReads().entries(R.id.tv_progress)
+        assertEquals(3, seen.size)
+        assertEquals("今天", seen[0])
+        assertEquals(setOf("纸鹤邮差|已读至 第5集", "山海食堂|已读至 第12集"), seen.drop(1).toSet())
     }
 
     private fun recentReads(): ViewGroup =
@@ -204,22 +281,22 @@
     fun recentReadsGroupByAge() {
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
-        // The ages in hours are 192, 1, 72 and 30, given out of order. They are expected grouped
-        // newest first: 1h under 今天 with HH:mm, 30h under 昨天, 72h under 本周 as 3天前, and 192h (eight
-        // days) under 更早 with a full date.
-        val items = listOf(8 * 24, 1, 72, 30).mapIndexed { i, h ->
+        // The ages in hours are 192, 1, 216, 72, 2 and 30, with the groups mixed. They are expected
+        // grouped newest first: 1h and 2h under 今天 with HH:mm, 30h under 昨天, 72h under 本周 as 3天前,
+        // and 192h and 216h (eight and nine days) under 更早 with a full date. Two reads in one group
+        // must share its header.
+        val items = listOf(8 * 24, 1, 9 * 24, 72, 2, 30).mapIndexed { i, h ->
             ReadingHistoryItem("$i", "书$h", "", "$i", now - h * hour)
         }
-        app.getSharedPreferences("reading_history", 0).edit().putString("history_list", GsonUtils.toJson(items)).commit()
-        val c = recentReads()
-        val seen = (0 until c.childCount).map { c.getChildAt(it) }.map { v ->
-            if (v is TextView) v.text.toString() else v.text(R.id.tv_title) + ":" + v.text(R.id.tv_time)
-        }
-        // Formats the same instant the item holds, so the expected strings follow the default
-        // locale and time zone.
-        fun fmt(p: String, h: Long) = SimpleDateFormat(p, Locale.getDefault()).format(Date(now - h * hour))
-        assertEquals(listOf("今天", "书1:" + fmt("HH:mm", 1), "昨天", "书30:昨天", "本周", "书72:3天前",
-            "更早", "书192:" + fmt("yyyy-MM-dd", 192)), seen)
+        saveHistory(items)
+        assertEquals(
+            listOf(
+                "今天", "书1|" + fmt("HH:mm", now - hour), "书2|" + fmt("HH:mm", now - 2 * hour),
+                "昨天", "书30|昨天", "本周", "书72|3天前",
+                "更早", "书192|" + fmt("yyyy-MM-dd", now - 192 * hour), "书216|" + fmt("yyyy-MM-dd", now - 216 * hour)
+            ),
+            recentReads().entries(R.id.tv_time)
+        )
     }
 
     @Test
@@ -228,7 +305,7 @@
         val c = recentReads()
         assertEquals("暂无最近阅读", (c.getChildAt(0) as TextView).text.toString())
         assertEquals(1, c.childCount)
-        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
+        val shelf = openShelf().get()
         assertEquals(View.VISIBLE, shelf.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(View.GONE, shelf.findViewById<View>(R.id.rv_bookshelf).visibility)
     }
